The property access for wrapped product actions states its rule about acceptable parents twice, once for adding a property and once for setting an iterator's parent, with the same type check and message text in each. The place holder branch also repeats its table store for typed and untyped properties, and declares the table as one type while casting it to another. The rule should be stated once and the store should read as a single step, so that later changes cannot leave the two entry points disagreeing. Behaviour, message texts and the order of checks must stay as they are.

Two methods here accept a parent typed as plain Object and insist that it is a QProductActionWrapper. In add the check is a negated instanceof followed by a throw, with the cast a few lines further down. In setIteratorParent the same test is written the positive way round, with the cast inside the branch and the throw in the else. Both throw a QPE carrying the identical text. It is one rule in two shapes, and nothing keeps them aligned if somebody adjusts the wording or the accepted type in only one of them.

The place holder branch has a smaller version of the same problem. The typed and untyped cases differ only in which value goes into the table, yet each has its own put call with the same key. The table variable is also declared as Hashtable while the expression on its right is cast to Properties. Since Properties already inherits put, the wider declaration gains nothing and costs an import.

I want one private method that takes the parent and the context, throws the existing QPE when the type is wrong, and otherwise returns the parent as a QProductActionWrapper. The tempting alternative is to have it go one step further and return the unwrapped ProductAction, because both methods end up calling getBean. I decide against that because of add. Today add checks the parent, then checks that obj is a QProperty, and only then calls getBean with the context. Unwrapping inside the shared check would move getBean ahead of the obj check, and if getBean fails or does work of its own, a caller passing a wrong obj could see a different result.

Returning the wrapper keeps that sequence. In add the wrapper is held in a local, the QProperty check runs next, and the bean is fetched afterwards exactly where it is fetched now. In setIteratorParent there is nothing between the check and the fetch, so the two calls can be chained in the argument to the super call. The comment saying that the iterator's parent is the unwrapped bean still holds.

Take setIteratorParent called with the string "abc" as parent. At present the instanceof test is false, the else branch runs, and a QPE is thrown with "type mismatch: expected parent to be of type QProductActionWrapper". Afterwards the shared check throws the same class with the same text and context, before the super call is reached. A null parent goes the same way, since instanceof is false for null both before and after. For add with a valid wrapper and "abc" as obj, both forms pass the first check and then throw the message that ends in QProperty.

For the place holder, consider a property named "title" that writeToParent has declined. If its type is null, the present code takes the else branch and stores the result of getQText under "title"; if it has a type, it stores the result of getValue. The new form picks the value with one conditional and then does one put, so each case stores the same object under the same key. The choice and the put both stay inside the try, which matters because Properties rejects a null key or value, and that failure must still come out as a QPE. The only shift is that getName is read after the value instead of just before it, which is harmless provided it is a plain accessor, as it probably is.

The cast to Properties stays, and it stays outside the try, so a table of some other type would fail just as it does today. I also leave the QProperty message alone: it says "parent" where it is really talking about obj, but message texts are meant to stay put here. ProductTreeSource wraps its bean in a QProductActionWrapper before handing it over together with this access object, so it needs no change.

Tests should pin the wrong-parent message for both public methods, and the precedence in add when parent and obj are both wrong, where the parent message must win. Two more should cover a place holder receiving one typed and one untyped property, checking the stored value for each. A property whose value comes back null is worth adding, to confirm that it still ends in a QPE.

@@ -9,7 +9,6 @@
 import com.jxml.quick.access.QIterator;
 import com.jxml.quick.tf.QTargetFactory;
 
-import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -22,14 +21,13 @@
      *  This method adds the given property to the parent bean.
      */
     public void add(Object parent, QTargetFactory targetFactory, Object obj, QContext context) throws QPE {
-        if (!(parent instanceof QProductActionWrapper))
-            throw new QPE("type mismatch: expected parent to be of type QProductActionWrapper", context);
+        QProductActionWrapper wrapper = requireActionWrapper(parent, context);
 
         if (!(obj instanceof QProperty))
             throw new QPE("type mismatch: expected parent to be of type QProperty", context);
 
         // Properties are applied to the unwrapped bean, not to the wrapper.
-        ProductAction bean = ((QProductActionWrapper) parent).getBean(context);
+        ProductAction bean = wrapper.getBean(context);
         QProperty prop = (QProperty) obj;
 
         // try adding to parent directly
@@ -41,17 +39,14 @@
         // check if parent is product bean place holder
         if (bean instanceof ProductBeanPlaceHolder) {
             // add this property to the place holder
-            Hashtable htable = (Properties) ((ProductBeanPlaceHolder) bean).getPlaceHolderProperties();
+            Properties table = (Properties) ((ProductBeanPlaceHolder) bean).getPlaceHolderProperties();
             // Reached only when writeToParent declined. A placeholder keeps the property in its
             // own table keyed by name, so a later property with the same name replaces an earlier
             // one. If the bean is not a placeholder, the property is dropped without error.
             try {
                 // Typed properties store the converted value; untyped ones store the raw QText.
-                if (prop.getType() != null) {
-                    htable.put(prop.getName(), prop.getValue(context));
-                } else {
-                    htable.put(prop.getName(), prop.getQText());
-                }
+                Object value = prop.getType() != null ? prop.getValue(context) : prop.getQText();
+                table.put(prop.getName(), value);
             } catch (Exception e) {
                 // Any failure while reading the value is rethrown as QPE with the current context.
                 throw new QPE(e, context);
@@ -79,11 +74,23 @@
      *  in is not acceptable.
      */
     public void setIteratorParent(QIterator iterator, Object parent, QTargetFactory targetFactory, QContext context) throws QPE {
-        if (parent instanceof QProductActionWrapper) {
-            // The iterator's parent is the unwrapped bean.
-            super.setIteratorParent(iterator, ((QProductActionWrapper) parent).getBean(context), targetFactory, context);
-        } else {
+        // The iterator's parent is the unwrapped bean.
+        super.setIteratorParent(iterator, requireActionWrapper(parent, context).getBean(context), targetFactory, context);
+    }
+
+    /**
+     *  This method returns the given parent as a QProductActionWrapper.  The
+     *  bean is not unwrapped here, so callers decide when that happens.
+     *
+     *  @param context A reference to the current context.
+     *
+     *  @exception QPE This method throws a quick-parser exception if the
+     *  parent is not a QProductActionWrapper.
+     */
+    private QProductActionWrapper requireActionWrapper(Object parent, QContext context) throws QPE {
+        if (!(parent instanceof QProductActionWrapper))
             throw new QPE("type mismatch: expected parent to be of type QProductActionWrapper", context);
-        }
+
+        return (QProductActionWrapper) parent;
     }
 }
